Event lookup near the saved location always keeps only the events whose showLocation contains "business"; every other event the server returns is thrown away. A screen that wants events for another display location, or every current event regardless of location, cannot get them. This should be a choice the caller makes. The existing one-argument call must behave exactly as it does today. The time window, the image path handling and the request sent to the server stay as they are. An empty or missing location choice should mean "do not filter by location".

Today queryEventByService takes only the service type flag. It decrypts the stored coordinates, signs the parameters and sends the request. In the map step it then walks eventRes.content with an iterator. The first check in that loop is event.showLocation == null || !event.showLocation.contains("business"), and an event that fails it is removed from the list before the time window is ever looked at. The keyword "business" is a literal inside the anonymous Func1, so there is no way to ask for anything else. The only existing caller passes "zhuanche" and expects business events back.

The gap is that the location filter is hard-wired into a method whose real job is "current events near me for this service". Location is a presentation choice of the screen that shows them, not a property of the request. The keyword is not a parameter of the server call or of the signature; it only decides what is thrown away after the response arrives.

I want a second public queryEventByService that takes the flag plus a location keyword. The existing one-argument method becomes a one-line delegation that passes "business", kept as a public constant so callers can refer to the default by name. That way MapZCModel's new EMModel().queryEventByService("zhuanche") compiles unchanged and gets the same list as now.

I considered two other ways. One is to make the filter a list of keywords. The other is to hand the caller a predicate. A list adds parsing questions (any or all?) that nobody is asking for yet. A predicate would push the null handling for showLocation onto every caller, and this codebase uses anonymous Func1 classes, so that is verbose at each call site. A single keyword keeps the same substring semantics the code already has.

I move the location test into a small private static helper, matchesLocation(Event, String). That keeps the loop readable and puts the null handling in one place. It returns true when the keyword is null or empty. Otherwise it returns event.showLocation != null && event.showLocation.contains(keyword). For a keyword of "business" this is exactly the current condition, negated as the loop expects. The parameter in the new overload has to be final, because the anonymous Func1 captures it. The empty-keyword rule means an event with a null showLocation survives when no location is requested. That is deliberate: "no location filter" should not quietly drop events just because their showLocation is missing.

Some examples, with the current time inside every event's window. An event with showLocation "centre,business": today it is kept; after the change the one-argument call still keeps it, and a call with "centre" also keeps it because the test is a substring match. An event with showLocation "centre": today it is removed at the first check; the one-argument call still removes it, a call with "centre" keeps it, and a call with "" keeps it. An event with showLocation null: today it is removed; the one-argument call removes it, and a call with null or "" keeps it.

The rest of the loop stays put. After the location check, the time window still removes events whose start lies in the future, or whose end is non-zero and already past, so location and time filters compose in the same order as before. The image rewriting is untouched. It still prefers businessActivityImage and prefixes centreActivityImage only when the business image is empty, even when the caller asks for another location. I am not changing that here; it belongs to how images are picked, not which events are kept. The null return for a missing body or an empty content list also stays. A list that becomes empty only after filtering is still returned as an empty list rather than null, as it is now.

Nothing in the request changes. Latitude, longitude, appKey, serviceType, sign, code and memberId are built exactly as before, before the keyword plays any role. So the signature computed by SecurityUtils.getSign and the server protocol are unaffected. The parseDouble behaviour on bad stored coordinates also remains what it is. collectEmploy is not involved at all, and its two callers in OrderEstimateModel and OrderReviewModel are unaffected.

Comments need to follow the change. The header comment says the method "filters and rewrites the returned events"; it should say the filter is a showLocation keyword that defaults to "business". The comment inside the loop names "business" as the only kept location, which becomes false for the two-argument call. It should name the requested keyword and mention the default.

A test should pin down the default. It should feed a canned EventRes through the one-argument path and check that only the events containing "business" survive, in their original order. The same input through the two-argument path with "centre" should keep only the matching ones. With "" or null, every event inside the time window should be kept, including one with a null showLocation. A case combining a matching location with an expired end, where end is non-zero and in the past, should confirm the event is still dropped, so the time window is not bypassed. Finally, a test should confirm that an event with end 0 and a past start survives whenever its showLocation matches the keyword passed.

@@ -2,7 +2,8 @@
  * Provides two network calls: fetching current events near the stored location, and changing a
  * member's collected state for an employ record. queryEventByService decrypts the saved
  * coordinates, signs the query and sends the member id only when the user is logged in. It then
- * filters and rewrites the returned events before delivering them on the main thread.
+ * filters the returned events by a showLocation keyword, "business" unless the caller names
+ * another, rewrites them and delivers them on the main thread.
  * collectEmploy builds a timestamped token over its arguments and sends it along with them.
  */
 package com.garvoza.client.base.model;
@@ -32,7 +33,20 @@
 
 public class EMModel {
 
+    /** Location keyword kept by {@link #queryEventByService(String)}. */
+    public static final String DEFAULT_SHOW_LOCATION = "business";
+
     public Observable<List<Event>> queryEventByService(String flag) {
+        return queryEventByService(flag, DEFAULT_SHOW_LOCATION);
+    }
+
+    /**
+     * Same request as {@link #queryEventByService(String)}, but keeps the events whose
+     * showLocation contains the given keyword. A null or empty keyword keeps every event
+     * regardless of its showLocation; the time window still applies. The keyword is not sent to
+     * the server.
+     */
+    public Observable<List<Event>> queryEventByService(String flag, final String showLocation) {
         SharedPreferences shared = App.getMyPreferences();
         String lat = AesUtil.aesDecrypt(shared.getString("lat", ""), AesUtil.AAAAA);
         String lng = AesUtil.aesDecrypt(shared.getString("lng", ""), AesUtil.AAAAA);
@@ -68,9 +82,10 @@
                         Iterator<Event> iterator = eventRes.content.iterator();
                         while (iterator.hasNext()) {
                             Event event = iterator.next();
-                            // Only events whose showLocation contains "business" are kept; removal
-                            // goes through the iterator, which edits eventRes.content in place.
-                            if (event.showLocation == null || !event.showLocation.contains("business")) {
+                            // Only events whose showLocation contains the requested keyword are
+                            // kept ("business" for the one-argument call); removal goes through
+                            // the iterator, which edits eventRes.content in place.
+                            if (!matchesLocation(event, showLocation)) {
                                 iterator.remove();
                                 continue;
                             }
@@ -96,6 +111,17 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns whether the event is shown at the given location. The match is a substring test on
+     * showLocation; a null or empty keyword matches every event, including one whose
+     * showLocation is missing.
+     */
+    private static boolean matchesLocation(Event event, String showLocation) {
+        if (TextUtils.isEmpty(showLocation))
+            return true;
+        return event.showLocation != null && event.showLocation.contains(showLocation);
+    }
+
     public Observable<Object> collectEmploy(long employId, String state) {
         SharedPreferences shared = App.getMyPreferences();
         long id = shared.getLong("memberID", 0);
